The notification wrapper only works for an app with one activity that is never recreated. When any activity is destroyed, for example a splash screen that finishes, the wrapper stops getting lifecycle events for good. After that the foreground state stays at its last value, ids are no longer saved, and permission results are no longer reported. The foreground flag also follows whichever activity reported last rather than whether any activity is resumed. A tapped notification is reported a second time when its activity is recreated, for example on rotation. Each tap should be reported once, and the wrapper should keep working for the whole process.

The wrapper is created once, as a final field of the notification manager. Its constructor registers it with BaseAppLifecycle. From then on every activity callback reaches it, and nothing in these lines registers it again. Three separate pieces of app-wide state are built from single-activity events: the static foreground flag, the pending payload taken from a launch intent, and the registration itself. Each of them goes wrong once an app has more than one activity or an activity is recreated.

The registration problem is the most serious. onDestroy calls BaseAppLifecycle.removeActivityLifecycle(this) whenever any activity it observes is destroyed. Take a common startup: a splash activity starts a main activity and then finishes. The order is splash onPause (flag false), main onResume (flag true), splash onStop (cacheIds), splash onDestroy (unregister). From that moment the wrapper probably receives nothing more, because BaseAppLifecycle most likely dispatches to registered adapters and this one is gone. isAppInForeground stays true for the rest of the process, even when the app is in the background. The FCM service and the worker therefore keep deciding that the app is in front. cacheIds is never called again on stop. onActivityResult and onRequestPermissionsResult no longer reach the permission listener. The manager cannot fix this from outside, because the wrapper is a single final instance and nothing calls the constructor again.

The fix is not to unregister on some other event, such as the last activity being destroyed. The next activity created, for instance after the user comes back from the launcher, would again go unobserved. The wrapper belongs to the manager singleton and lives as long as the process, so it should simply stay registered. onDestroy keeps one job: removing the destroyed activity from the resumed set, in case an onPause never arrived for it.

The foreground flag is a plain static boolean that onResume sets and onPause clears, and the current comment says as much: "for whichever activity fires last". With two activities resumed at once, which Android 10 and later allow in multi-window, pausing one of them clears the flag while the other is still resumed and in front of the user. I want the answer to be "is any activity resumed right now". So the state becomes a static set of resumed activities. onResume adds to it, onPause and onDestroy remove from it, and isAppInForeground returns whether the set is non-empty. The public static method keeps its name and signature, so the FCM service and EPNotificationWorker, which only call isAppInForeground(), compile unchanged and still get a boolean with the same meaning in the single-activity case.

I considered a resumed counter instead of a set. A counter breaks as soon as one callback goes missing or arrives twice. A destroy without a matching pause would leave it stuck above zero. A set is idempotent: adding an activity that is already in it, or removing one that is not, changes nothing. The set is built with Collections.newSetFromMap over a WeakHashMap, so an activity that somehow never reports onPause or onDestroy is not kept alive by a static field. Activity uses identity equality, which is the right key here.

That set is read off the main thread. The FCM service runs its callbacks on a worker thread, and the worker does the same. Neither WeakHashMap nor the set view is thread-safe, so every add, remove and isEmpty check synchronizes on the set itself. The critical sections are a single call each, so lock contention is not a concern. The old boolean had no visibility guarantee at all, so this also tightens what background threads read.

There is one gap that the set does not close. During a plain transition from A to B, A pauses before B resumes, so for a moment the set is empty. The old flag had the same gap. Closing it would need start/stop tracking, and that would change the meaning of "foreground" for callers that currently treat a paused activity behind a dialog as background. I keep the resumed-based meaning and leave that alone.

The payload problem is in onCreate. It reads "ep_notification_data" from activity.getIntent() every time any activity is created. When the launching activity is recreated, on rotation or another configuration change, it gets the same intent back. So with a listener set and a tap carrying "x", the listener receives "x" on the cold start and again, as a fresh tap, after rotating. notifyReceivedData clears mData after delivery, but that does not help, because onCreate refills mData from the intent. The same happens after onNewIntent if the host activity calls setIntent with the new intent and is later recreated.

One fix would be to remove the extra from the intent after reading it. But the host app may read that extra itself, and removing it would change what the host sees. Instead, after taking the payload I put a separate boolean extra on the same intent, "ep_notification_data_consumed", and skip any intent that already carries it. The payload extra stays where it was. Both onCreate and onNewIntent go through one private helper. The helper returns early on a null intent, on an intent already marked, or on empty data. Otherwise it marks the intent, sets mData and calls notifyReceivedData. The key string appears four times today, so it becomes a private constant, next to a constant for the new marker. Neither is visible outside the class, and the key value itself does not change, so whatever builds the tap's PendingIntent keeps working.

The intent is marked even when no listener is set yet. That is safe: mData still holds the payload in the wrapper, and the wrapper outlives the activity, so setNotificationListener delivers it later exactly as before. Across process death, the system probably restores the recorded intent without the marker, so the tap could be reported again in a new process. That matches what happens today and is the only way the payload survives the process at all. Whether the recreated activity really gets the same Intent object back after a configuration change still has to be checked on a device. If it does not, the marker has no effect there, but behaviour is no worse than today.

setReceivedData, notifyReceivedData, onStop, onActivityResult and onRequestPermissionsResult keep their current bodies. They start working for the whole process again because the wrapper no longer unregisters itself. The class header comment says the wrapper tracks "whether an activity is resumed" and delivers the payload once. I reword it to say it tracks whether any activity is resumed, stays registered for the process, and does not repeat a tap on recreation. The field comment about "whichever activity fires last" goes away along with the boolean.

A test should pin down four things. First, after a second activity is destroyed, events from the remaining activity still update foreground state and still trigger cacheIds. Second, with activities A and B both resumed, pausing A leaves isAppInForeground true, and pausing B makes it false. Third, onDestroy of a resumed activity without onPause also clears it from the set. Fourth, creating an activity twice with the same intent carrying "x" delivers "x" to the listener once, while a different intent with the same "x" is delivered again. A payload that arrives before the listener is set should still be delivered on setNotificationListener.

@@ -1,7 +1,8 @@
 /*
  * Receives activity lifecycle events for the notification manager and connects them to its
- * callbacks. It tracks whether an activity is resumed, for the worker's check. It holds the
- * payload of a tapped notification until a listener is set, then delivers it once. It saves the
+ * callbacks, for the life of the process. It tracks whether any activity is resumed, for the
+ * worker's check. It holds the payload of a tapped notification until a listener is set, then
+ * delivers it once, even when the activity that carried it is recreated. It saves the
  * manager's ids whenever an activity stops, and it reports permission outcomes to the listener
  * that the manager stored.
  */
@@ -15,6 +16,10 @@
 import com.dalrolio.sdk.base.BaseAppLifecycle;
 import com.dalrolio.sdk.base.Constants;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * About notification base information
  */
@@ -23,17 +28,31 @@
     private NotificationPermissionListener mNotificationPermissionListener;
     private OnReceivedNotificationListener mNotificationListener;
     /**
-     * Static, so EPNotificationWorker can read it without an instance; onResume sets it and
-     * onPause clears it, for whichever activity fires last.
+     * The extra that carries the payload of a tapped notification.
      */
-    private static boolean isAppInForeground;
+    private static final String EXTRA_NOTIFICATION_DATA = "ep_notification_data";
+    /**
+     * Set on an intent once its payload has been taken, so the same tap is not read again when
+     * the activity holding that intent is recreated.
+     */
+    private static final String EXTRA_NOTIFICATION_CONSUMED = "ep_notification_data_consumed";
+    /**
+     * The activities that are currently resumed. Static, so EPNotificationWorker can read it
+     * without an instance; onResume adds an activity, onPause and onDestroy remove it. Weak keys
+     * keep an activity that never reports onPause from being held. Guarded by itself, since the
+     * worker and the messaging service read it from background threads.
+     */
+    private static final Set<Activity> sResumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * The payload awaiting delivery; it is cleared once handed to the listener.
      */
     private String mData;
 
     public static boolean isAppInForeground() {
-        return isAppInForeground;
+        synchronized (sResumedActivities) {
+            return !sResumedActivities.isEmpty();
+        }
     }
 
     public EPNotificationWrapper() {
@@ -75,22 +94,37 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         // After a cold start from a tapped notification, the payload arrives on the launching
-        // activity's intent.
-        if (activity.getIntent() != null &&
-                !TextUtils.isEmpty(activity.getIntent().getStringExtra("ep_notification_data"))) {
-            mData = activity.getIntent().getStringExtra("ep_notification_data");
-            notifyReceivedData();
-        }
+        // activity's intent. The same intent comes back when that activity is recreated, so it
+        // is only read once.
+        consumeNotificationIntent(activity.getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An activity that is already running receives the tap through onNewIntent instead.
-        if (!TextUtils.isEmpty(intent.getStringExtra("ep_notification_data"))) {
-            mData = intent.getStringExtra("ep_notification_data");
-            notifyReceivedData();
+        // An activity that is already running receives the tap through onNewIntent instead. The
+        // intent is marked as well, since the activity may keep it with setIntent.
+        consumeNotificationIntent(intent);
+    }
+
+    /**
+     * Takes the payload from an intent that has not been handled yet and marks the intent, so
+     * an activity recreated with the same intent does not report the tap again. The payload
+     * extra itself stays on the intent for the app to read.
+     *
+     * @param intent the intent that may carry notification entry data
+     */
+    private void consumeNotificationIntent(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_NOTIFICATION_CONSUMED, false)) {
+            return;
         }
+        String data = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_CONSUMED, true);
+        mData = data;
+        notifyReceivedData();
     }
 
     private void notifyReceivedData() {
@@ -105,13 +139,17 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        isAppInForeground = true;
+        synchronized (sResumedActivities) {
+            sResumedActivities.add(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        isAppInForeground = false;
+        synchronized (sResumedActivities) {
+            sResumedActivities.remove(activity);
+        }
     }
 
     @Override
@@ -149,7 +187,11 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Removes this wrapper from BaseAppLifecycle when an activity it observes is destroyed.
-        BaseAppLifecycle.removeActivityLifecycle(this);
+        // A destroyed activity can no longer count as resumed, even if its onPause never
+        // arrived. The wrapper stays registered: it belongs to the manager for the life of the
+        // process and has to see the activities that come after this one.
+        synchronized (sResumedActivities) {
+            sResumedActivities.remove(activity);
+        }
     }
 }
